The commission and withdrawal record lists never tell the user that they have reached the end. After the last record is loaded, pulling up still sends another request, which returns nothing, and this repeats for as long as the user keeps trying. Once a load comes back with fewer records than a full page, pulling up should stop asking for more, and a short line under the last record should say that there are no more. An empty list should not get that line. A refresh that brings a full first page should make further loading possible again. Both lists should behave the same.

The paging rule is simple today. Refresh resets pageNo to 1, load-more increments it, and getRecordList asks for 20 rows of that page. When a page arrives, page 1 replaces the adapter data through setNewInstance and any later page goes through addData. After that, both branches call finishRefresh and finishLoadMore, and nothing in those lines looks at how many rows arrived. The fragment therefore treats a full page, a short page and an empty page in the same way.

Take a user with 23 commission records. The first load brings 20 rows and the second brings 3, which are appended. The list is now complete, but pulling up again sends pageNo=3 and receives no rows. addData is called with an empty list, the spinner ends, and the screen looks the same as before. Another pull sends pageNo=4, because an empty answer is still a success and pageNo is only rolled back when a load-more fails.

The information needed to stop is already at hand. The request sets pageSize to 20, so a page with fewer than 20 rows has to be the last one. This rests on the server honouring the requested page size for both record types, which it probably does, but that still has to be checked. If either endpoint caps its pages at a smaller number, the list would end too early.

The response may also carry a total or a page count, but I prefer the row count. The two record types arrive in different response classes, whereas both branches end with the same transList of BillBean rows. Comparing the size of that list with the page size works for both branches and needs no further field from the server.

The comparison value and the request parameter must never drift apart. If someone later asked for 30 rows while the check still said 20, a page of 25 rows would count as full. I therefore give the page size a single private constant in the companion object, PAGE_SIZE, and use it both for map["pageSize"] and for the check. Its value is 20, so the request sends the same string as now.

Both success branches currently repeat the replace-or-append block and the two finish calls. Adding the end check to each of them would leave two copies that have to agree. I move the shared tail into showRecords, which takes the mapped rows, and both branches call it. The replace-or-append condition and the order of the two finish calls stay as they are, and the end check follows them in updateListEnd.

In updateListEnd, the last page is one where loadedCount is less than PAGE_SIZE, and setEnableLoadMore receives the opposite of that. Because this runs after every loaded page, the switch works in both directions. Suppose a list of 19 withdrawals has ended and a new withdrawal is added. The reload returns 20 rows, 20 is not less than 20, and load-more is enabled again without any extra code in the refresh listener.

A list whose length is an exact multiple of 20 needs one more request. With 40 records, page 2 has 20 rows and looks like any other full page, so load-more stays enabled. Page 3 then returns 0 rows, 0 is less than 20, and the list ends there. The row count alone cannot show this any earlier, and one empty request is acceptable where the number is unlimited today. I say so in a comment, so that nobody later changes the comparison to less than or equal.

Switching load-more off without saying anything would make the list seem stuck, so the end also needs visible text. SmartRefreshLayout has its own no-more-data state, but how that looks depends on the footer set up in the layout, and I would have to check that first. A footer view on the adapter does not depend on it. It scrolls with the rows, so it appears directly under the last record, and it also works when only 3 rows fill part of the screen.

The footer is a plain TextView with centred grey text, built in code, so this file needs no new layout resource. It is created lazily because it takes its context from rvBillRecords, which does not exist when the fragment is constructed. The text is a short Chinese sentence held in a constant beside the page size.

The adapter must not receive the same view twice. After a refresh of a short list, the footer is already in place and the first page is short again, so calling addFooterView a second time would try to give the view a second parent. I use endFooter.parent to tell whether it is shown, and only add or remove it when the wanted state differs. This needs no extra flag that could get out of step with the adapter.

An empty list is a separate case. Zero rows on page 1 is a short page, so load-more goes off, but a line saying that there are no more records would compete with the adapter's empty view. The footer therefore also requires recordAdapter.data to be non-empty. If a refresh turns a short list into an empty one, the same condition takes the footer away. Failures need no handling here, because showRecords only runs with rows that have been loaded. The existing rollback of pageNo after a failed load-more continues to apply, and the end state remains what the last successful page decided.

For callers, nothing changes in how the fragment is created. BankMessageActivity builds one fragment with newInstance(1) and another with newInstance(2), and both keep the same signature and get the new ending. The constants and helpers are private, so the fragment's public surface does not grow. The header comment has to mention the last page, since it describes the paging rules in detail.

A test should pin down the boundary for both types. A first page of 20 rows leaves load-more enabled and shows no footer, while 19 rows disables it and shows the footer once. A second page with 0 rows after a full one ends the list and keeps the first 20 rows. An empty first page shows no footer, and a second short refresh must not add the footer again. Finally, a full first page after an ended list should remove the footer and enable load-more again.

@@ -3,13 +3,19 @@
  * commission records (type 1) or withdrawal records (type 2). Refresh resets pageNo to 1 and
  * load-more increments it. getRecordList then asks for 20 rows of that page, maps the response
  * into BillBean rows, and replaces or appends the adapter data depending on whether pageNo is 1. A
- * failed load-more rolls pageNo back, so the next attempt asks for the same page again. A
+ * failed load-more rolls pageNo back, so the next attempt asks for the same page again. A page
+ * with fewer than PAGE_SIZE rows is the last one: load-more is then switched off and a closing
+ * line is shown under the rows, until a refresh brings a full first page again. A
  * RefreshWithDrawEvent reloads only the withdrawal list, and the top-level helpers format the
  * amounts and times shown in the rows.
  */
 package com.zalnelin.snowgods.home.withdraw
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.base.Appcontext
 import com.zalnelin.snowgods.databinding.FragmentBillRecordBinding
@@ -41,6 +47,17 @@
 
     companion object {
         /**
+         * Rows requested per page. A loaded page with fewer rows than this is the last one, so the
+         * request and the end check must use the same value.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Shown under the last row once there is nothing further to load.
+         */
+        private const val END_OF_RECORDS_TEXT = "没有更多记录了~"
+
+        /**
          * Stores the type under the same key that init and handleEvent read back.
          */
         fun newInstance(type: Int): BillRecordFragment {
@@ -57,6 +74,26 @@
      * types.
      */
     private var pageNo = 1
+
+    /**
+     * The closing line under the rows. It is built on first use because it needs the context of
+     * the list, and it has a parent only while the adapter shows it.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(bindingView.rvBillRecords.context).apply {
+            // 12dp of space above and below the text.
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = END_OF_RECORDS_TEXT
+        }
+    }
 
     override fun init() {
         // If the fragment has no arguments, type is null and both listeners fall back to type 1.
@@ -88,7 +125,7 @@
         // Paging parameters are sent as strings, e.g. pageNo=3 and pageSize=20 for the third load.
         val map: HashMap<String, String> = HashMap()
         map["pageNo"] = pageNo.toString()
-        map["pageSize"] = 20.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         if (type == 1) {
             ApiProvider.getInstance().apiService.paycommissions(map)
                 .subscribeOn(Schedulers.io())
@@ -118,15 +155,7 @@
                                 )
                             )
                         }
-                        // Page 1 replaces the data so a refresh discards earlier pages; any later
-                        // page is appended to what is shown.
-                        if (pageNo == 1) {
-                            recordAdapter.setNewInstance(transList)
-                        } else {
-                            recordAdapter.addData(transList)
-                        }
-                        bindingView.srlBillRecords.finishRefresh()
-                        bindingView.srlBillRecords.finishLoadMore()
+                        showRecords(transList)
                     }
                 })
         } else if (type == 2) {
@@ -161,15 +190,48 @@
                                 )
                             )
                         }
-                        if (pageNo == 1) {
-                            recordAdapter.setNewInstance(transList)
-                        } else {
-                            recordAdapter.addData(transList)
-                        }
-                        bindingView.srlBillRecords.finishRefresh()
-                        bindingView.srlBillRecords.finishLoadMore()
+                        showRecords(transList)
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows one loaded page of either record type, ends the running refresh or load-more, and then
+     * decides whether the list has reached its end.
+     */
+    private fun showRecords(rows: MutableList<BillBean>) {
+        // Page 1 replaces the data so a refresh discards earlier pages; any later page is
+        // appended to what is shown.
+        if (pageNo == 1) {
+            recordAdapter.setNewInstance(rows)
+        } else {
+            recordAdapter.addData(rows)
+        }
+        bindingView.srlBillRecords.finishRefresh()
+        bindingView.srlBillRecords.finishLoadMore()
+        updateListEnd(rows.size)
+    }
+
+    /**
+     * Switches load-more and the closing line according to the size of the page just loaded. It
+     * runs after every loaded page, so a full first page after a refresh allows load-more again.
+     */
+    private fun updateListEnd(loadedCount: Int) {
+        // If the number of records is a multiple of PAGE_SIZE, the last page is full as well, and
+        // only the empty page after it ends the list.
+        val isLastPage = loadedCount < PAGE_SIZE
+        bindingView.srlBillRecords.setEnableLoadMore(!isLastPage)
+
+        // An empty list already has the empty view, so it gets no closing line.
+        val showFooter = isLastPage && recordAdapter.data.isNotEmpty()
+        // The footer may still be there from an earlier load; adding it twice would fail because
+        // a view can have only one parent.
+        val footerShown = endFooter.parent != null
+        if (showFooter && !footerShown) {
+            recordAdapter.addFooterView(endFooter)
+        } else if (!showFooter && footerShown) {
+            recordAdapter.removeFooterView(endFooter)
         }
     }
 
